An option item carries a status, but a list or combo box showing the item displays only its text, so a user never sees the status without a custom renderer. Let callers choose, item by item, to have the status appear after the text in round brackets, for example "Report (locked)". This must be off unless asked for, so existing screens look the same, and the plain text must stay available separately. A missing or blank status should add nothing, and an item with empty text should show just the bracketed status. The choice should be readable and reversible.

The item holds a status next to its text and hint, with a getter and a setter, yet toString ends in a bare return of text. Since the class comment says that lists and combo boxes show the item through toString, the status is data that the default display never uses. Anyone who wants it on screen has to write a renderer or glue it into the text by hand.

Gluing it into the text is the worse of those two workarounds. The text then no longer equals the label the item was made with, and every change of status means rebuilding the string. The item already has both pieces, so it is the natural place to join them, and joining them only when the display string is requested means a later setStatus is picked up without further work.

I do not want to show the status unconditionally. Items that carry a status today display only their text, and some callers probably use the status as an internal marker rather than as wording for users. Some code may also read the string form back as the label, which would have to be checked before changing any default. So the behaviour hangs on a boolean field, statusShown, which starts as false simply because that is the default for a boolean field. While it is false, toString falls through to the same return of text as now.

I considered another constructor argument and decided against it. The comment in the class speaks of several constructors chaining together, and one more trailing boolean would make calls harder to read and easier to confuse. A getter and setter pair, isStatusShown and setStatusShown, matches how status itself is handled, and it lets a screen switch the display on or off after the items exist. A separate method returning the combined string would not help much either, because the components call toString.

Take an item with text "Report" and status "locked". Today toString gives "Report". With the new lines it still gives "Report" until setStatusShown(true) is called, and then it gives "Report (locked)". Setting the flag back to false returns it to "Report". The status is shown exactly as stored, with one space before the opening bracket.

The status field has no initial value, so null is an ordinary case and must not turn into the word "null" on screen. I treat null, the empty string and a string of only spaces alike: none of them adds anything, so "Report" with status "  " and the flag on stays "Report". The trim is used only for that test. Empty text needs care as well, since the field starts as an empty string: joining blindly would give " (locked)" with a stray leading space. In that case I return "(locked)" alone, keeping the brackets so that it still reads as a status and not as a label. The same branch covers null text, which the setter probably allows; with the flag off, or with nothing to show, null text is returned as it is now.

The class comment claims that toString returns the text, which is no longer the whole truth, so it has to mention the optional status. One limit belongs in the setter's comment: the item has no listeners in these lines and tells no component about the change, so a list already on screen needs a repaint after the flag is switched. That is probably no surprise to callers, as setStatus only assigns its field too.

A test should pin down the default first: an item with a status and an untouched flag yields exactly its text. Then it should cover the flag on with "locked", with null, with an empty string and with spaces, and the empty text case giving "(locked)". It is also worth checking that getText still returns "Report" while the status is shown, and that changing the status afterwards alters the next toString result.

@@ -2,6 +2,8 @@
 
 /**
  * A keyed display entry; toString returns the text, so lists and combo boxes show it directly.
+ * An item can also be told to show its status there, in brackets after the text. This is off by
+ * default, and getText always returns the text alone.
  */
 public class OptionItem {
 	private String key = "";
@@ -10,6 +12,11 @@
 	private String text = "";
 	private String hint = "";
 	private String status;
+	/**
+	 * Whether toString adds the status to the text. False unless switched on, so that an item
+	 * which merely carries a status is displayed by its text only.
+	 */
+	private boolean statusShown;
 
 	/**
 	 * Null key or text is stored as the empty string. Every other constructor chains here, so the
@@ -87,7 +94,18 @@
 		this.expandable = argisSelectable;
 	}
 	
+	/**
+	 * Returns the text, followed by the status in brackets if the status is to be shown.
+	 * A null or blank status adds nothing. Without any text the bracketed status stands alone.
+	 */
 	public String toString() {
+		if (statusShown && status != null && status.trim().length() > 0) {
+			String mark = "(" + status + ")";
+			if (text == null || text.length() == 0) {
+				return mark;
+			}
+			return text + " " + mark;
+		}
 		return text;
 	}
 	
@@ -131,4 +149,21 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * @return true if toString shows the status after the text
+	 */
+	public boolean isStatusShown() {
+		return statusShown;
+	}
+
+	/**
+	 * Switches the display of the status in toString on or off. Components that already show
+	 * this item are not notified and have to be repainted by the caller.
+	 *
+	 * @param argstatusShown true to show the status after the text, false to show the text only
+	 */
+	public void setStatusShown(boolean argstatusShown) {
+		this.statusShown = argstatusShown;
+	}
 }
